When saving singer search history fails, the error from adding, removing or clearing entries goes unhandled and can crash the app. Such failures should be survivable: the history screen should still receive the current list, and an entry whose removal was not saved should stay.

The add, remove and clear operations each subscribe with a success callback only. When the KSONG_SINGER_SEARCH_WORDS write throws inside Single.create, RxJava turns that into an error signal, and with no error consumer it goes to the global handler, which on Android normally ends the process. Losing a recent-search entry should not cost the user the whole app. Removal has a second problem: it takes the key out of mKeyWords before saving, so a failed save leaves memory and storage disagreeing.

I give all three subscriptions an error consumer that posts mKeyWords to the history LiveData. SingerSearchHistoryFragment already observes that, so no new signal is needed. What mKeyWords should hold after a failure differs by operation. For an add, I keep the new key in memory: the search really happened, and the next successful save writes the whole list anyway. For a removal, I put the key back, because telling someone an entry is gone while storage still has it is misleading. Clearing needs no rollback, since the list is emptied only in the success callback.

Take [a, b, c] and a removal of b whose save throws. Today mKeyWords becomes [a, c], nothing reaches the removed-key LiveData, and the error is unhandled. With the change, b returns to index 1, [a, b, c] is posted, and the removed key is still not announced. Adding d to the same list with a failing save gives [d, a, b, c] in memory either way, but now that list is posted instead of the error escaping.

Removing a key that is not in the list gives index -1, so the rollback must skip it. I restore into the same list instead of swapping in a copy, because the screen probably holds that reference. Tests should make the write throw for each operation and check the posted history, the restored position, and that no removed key is posted.

@@ -103,7 +103,7 @@
                 .subscribe(aBoolean -> {
                     mKeyWords.clear();
                     mSingerHistoryLiveData.postValue(mKeyWords);
-                }));
+                }, throwable -> mSingerHistoryLiveData.postValue(mKeyWords)));
     }
 
     public void addHistoryWords(String key) {
@@ -121,11 +121,13 @@
             // Trimming happens before saving, so this path never writes more than 20 entries to
             // storage.
             ensureMaxSize();
+            // If saving fails the key stays in mKeyWords, and the next successful save stores it.
             Properties.KSONG_SINGER_SEARCH_WORDS.setValue(new KSongSearchWords(mKeyWords));
             emitter.onSuccess(mKeyWords);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(keyWords -> mSingerHistoryLiveData.postValue(keyWords)));
+                .subscribe(keyWords -> mSingerHistoryLiveData.postValue(keyWords),
+                        throwable -> mSingerHistoryLiveData.postValue(mKeyWords)));
     }
 
     public void removeHistoryWords(String key) {
@@ -133,14 +135,24 @@
             // With an empty history the emitter never signals, so the Single never completes and
             // nothing is posted to the removed-key LiveData.
             if (!CollectionUtils.isEmpty(mKeyWords)) {
+                int index = mKeyWords.indexOf(key);
                 mKeyWords.remove(key);
-                Properties.KSONG_SINGER_SEARCH_WORDS.setValue(new KSongSearchWords(mKeyWords));
+                try {
+                    Properties.KSONG_SINGER_SEARCH_WORDS.setValue(new KSongSearchWords(mKeyWords));
+                } catch (Exception e) {
+                    // The removal was not saved, so the key goes back to its old position.
+                    if (index >= 0) {
+                        mKeyWords.add(index, key);
+                    }
+                    throw e;
+                }
                 // The key is reported as removed even when it was not in the list.
                 emitter.onSuccess(key);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(k -> mRemovedKeyLiveData.postValue(k)));
+                .subscribe(k -> mRemovedKeyLiveData.postValue(k),
+                        throwable -> mSingerHistoryLiveData.postValue(mKeyWords)));
     }
 
     /**
